The support report can hide a log that actually exists. If a log file contains even one byte sequence that is not valid UTF-8, or cannot be read for some other reason, its section says "<no data>", exactly as if the file were missing or empty. Whoever reads the report then wrongly concludes that nothing was logged.

Stray bytes should not cost us the rest of the log. When a read really fails, the section should say so, give the error, and still show any lines read before it. Missing and blank logs should keep showing "<no data>".

Each log section prints a title, the path and whatever readTail returns. readTail wraps its whole body in runCatching and finishes with getOrNull, so every exception becomes null. appendLogSection then prints "<no data>" for null. Its own comment says that this one check covers missing, unreadable and all-blank files. That is tidy, but these are very different findings for someone diagnosing a broken connection.

The most likely way to reach the unreadable case is decoding. Files.newBufferedReader(path) uses UTF-8 with a decoder that reports malformed input, so a bad byte raises MalformedInputException. Two of the three logs are sing-box.log and xray.log, which probably hold output from separate processes. Such output can include operating system messages in a legacy code page, or a character cut short when a process is killed. I infer that from the file names, but the decoder's behaviour does not depend on it.

Take an xray.log with three lines, where the second is "dial", then the byte 0xFF, then "failed", between "start" and "stop". Today the decoder throws, the deque is discarded along with the exception, and the section reads "<no data>". With a replacing decoder, 0xFF becomes U+FFFD and all three lines appear, assuming sanitize leaves such plain words alone. One odd character in a diagnostic report is a small price for keeping the lines around it.

For the decoding I open the file with Files.newInputStream and call bufferedReader(Charsets.UTF_8) on it. The standard library builds that on InputStreamReader, which substitutes malformed input instead of throwing. Building a CharsetDecoder by hand with explicit REPLACE actions would give the same result with more code. Falling back to another charset is worse, because a single-byte charset accepts almost anything and would garble the valid UTF-8 in the same file. useLines still closes the reader, whether or not the read succeeds.

Replacement does not help when the file cannot be opened or an I/O error occurs part-way. For those cases readTail has to return more than a nullable string, so I give it a small private class, LogTail, holding the text and the failure. Both can be set at once, which is why I prefer it to a Result: a Result holds either a value or an exception, and would force me to drop the lines collected before the error. To keep those lines, the deque has to be created outside runCatching.

The Files.exists check also goes. It returns false when existence cannot be determined, for instance when access to the parent folder is denied, so it can itself disguise a failure as a missing file. It also leaves a gap between the check and the open. Opening the file directly and treating NoSuchFileException as the ordinary missing case is more precise. That class needs an explicit import from java.nio.file, because Kotlin's default imports would otherwise resolve the name to the kotlin.io exception, which Files does not throw.

In appendLogSection the text comes first if there is any, and a failure adds a line beginning "<read failed:" after it. "<no data>" is printed only when there is neither text nor a failure, so missing and blank logs look the same as before. For an access error I use the exception's toString, since the message of AccessDeniedException is usually just the path and the class name is the useful part. A denied file that now gives "<no data>" would give a line naming java.nio.file.AccessDeniedException. The string goes through SafeLogger.sanitize, as the log lines do.

One subtlety is that after a read error part-way, the lines shown are the last ones before the break, not the end of the log. The position of the marker after them conveys this, and a comment in the code states it. The maxLines limit still applies, because the deque drops its first entry before it would grow past that size. I keep catching everything inside readTail, so a bad log still cannot stop the other sections from being written.

Callers are not affected in how they call this. OpenLink.kt calls export with the dashboard snapshot, the status, the feature settings and the last error, and neither those parameters nor the returned value need to change. What differs is the report text for logs with invalid bytes or read errors. I also need to correct the comments that describe the sanitized content and the "<no data>" marker, since they would otherwise be incomplete.

Tests should place files under a temporary baseDir and check the written report. A log with 0xFF in its middle line should show the neighbouring lines and no "<no data>" in that section. A missing log and a blank one should each still give "<no data>" without a failure line. Creating a directory named xray.log is a fairly portable way to provoke a real read error, and its section should contain "<read failed:" while the other two sections are still present.

@@ -4,8 +4,9 @@
  * exports. It then assembles a header, the VPN status and feature settings, an account snapshot
  * from the optional dashboard, and the tails of three log files through appendLogSection and
  * readTail. Any exception thrown inside export is returned as a failed Result instead of
- * propagating. The last error and every log line pass through SafeLogger.sanitize before they are
- * written.
+ * propagating. A log that cannot be read does not fail the export; its section states the error
+ * instead. The last error, every log line and every log read error pass through
+ * SafeLogger.sanitize before they are written.
  */
 package ru.zalsarel.dragonvpn.core.support
 
@@ -14,6 +15,7 @@
 import ru.zalsarel.dragonvpn.core.vpn.VpnStatus
 import ru.zalsarel.dragonvpn.domain.models.DashboardSnapshot
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
@@ -86,8 +88,8 @@
                 appendLine("Selected country: ${dashboard?.server?.country ?: "-"}")
                 appendLine()
 
-                // All three log paths are resolved against baseDir. A missing file appears as "<no
-                // data>".
+                // All three log paths are resolved against baseDir. A missing or blank file appears
+                // as "<no data>", a file that cannot be read as "<read failed: ...>".
                 appendLogSection("Application log tail", baseDir.resolve("logs").resolve("app.log"))
                 appendLogSection("sing-box log tail", baseDir.resolve("sing-box.log"))
                 appendLogSection("xray log tail", baseDir.resolve("xray.log"))
@@ -108,32 +110,47 @@
         appendLine(title)
         appendLine("Path: $path")
         val tail = readTail(path, maxLines)
-        // readTail returns null for missing, unreadable or all-blank files, so this one check
-        // covers all of these cases.
-        if (tail.isNullOrBlank()) {
+        if (tail.text != null) {
+            appendLine(tail.text)
+        }
+        if (tail.failure != null) {
+            // Any lines above end where the read broke off, not at the end of the log.
+            appendLine("<read failed: ${SafeLogger.sanitize(tail.failure.toString())}>")
+        } else if (tail.text == null) {
             appendLine("<no data>")
-        } else {
-            appendLine(tail)
         }
         appendLine()
     }
 
-    // Keeps only the last maxLines sanitized lines of the file; null if missing, blank or unreadable.
-    private fun readTail(path: Path, maxLines: Int): String? {
-        return runCatching {
-            // The labelled return leaves only the lambda, giving null without an exception.
-            if (!Files.exists(path)) return@runCatching null
-            Files.newBufferedReader(path).useLines { lines ->
-                val tail = ArrayDeque<String>(maxLines)
+    /**
+     * What readTail got from one log file. text is null when there are no lines worth showing.
+     * failure is null when the file was read to its end or does not exist. Both are set when the
+     * read broke off part-way.
+     */
+    private class LogTail(val text: String?, val failure: Throwable?)
+
+    // Keeps only the last maxLines sanitized lines of the file, or of the part read before an error.
+    private fun readTail(path: Path, maxLines: Int): LogTail {
+        // Created outside runCatching so that the lines collected before an error survive it.
+        val tail = ArrayDeque<String>(maxLines)
+        val failure = runCatching {
+            // This reader replaces malformed UTF-8 with U+FFFD; Files.newBufferedReader would throw
+            // on it and lose the whole log.
+            Files.newInputStream(path).bufferedReader(Charsets.UTF_8).useLines { lines ->
                 lines.forEach { line ->
                     if (tail.size == maxLines) {
                         tail.removeFirst()
                     }
                     tail.addLast(SafeLogger.sanitize(line))
                 }
-                tail.joinToString(separator = "\n").ifBlank { null }
             }
-        }.getOrNull()
+        }.exceptionOrNull()
+
+        return LogTail(
+            text = tail.joinToString(separator = "\n").ifBlank { null },
+            // A log that was never written is a normal state, not a read error.
+            failure = failure.takeUnless { it is NoSuchFileException }
+        )
     }
 
     /**
